The detector only ever looks at the middle of the image. A dark region that lies off to one side ends in NotFoundException, even when the caller already knows roughly where it is, and the only way round is to copy that part into a new matrix and shift the points back. Callers should be able to limit the search to a rectangle of the image and have step width and gap tolerance suit that rectangle. Points should stay in image coordinates, and an empty or ill-fitting rectangle should be refused as an illegal argument. Whole-image detection must give what it gives today.

The present search has one possible starting place. detect reads the height and width of the image, halves them into centerY and centerX, and sends all five findCorner passes off from there. Nothing in the signature lets a caller say where to look, so a region that does not cover the middle of the image is out of reach.

The cause is that several separate ideas are folded into the same few numbers. The bounds of the first pass are literal zeros together with width and height. The step widths come from the image sides. The white-run limits are centerX / 2, centerY / 2 and, for the last pass, centerX / 4. That only works because the search area starts at 0, so the centre coordinate and half the side happen to be the same number.

A concrete case shows the gap. Take a 400 by 400 image that is white except for a black square on columns 300 to 339 and rows 40 to 79. The centre is (200, 200) and both steps are 1. The first pass looks at row 200, where every pixel is white, so the gap runs to the bounds on both sides and findEdge has no run to give. No earlier line has been seen, so the walk breaks off and the caller gets NotFoundException.

What I want is the same search over a rectangle given by left, top, width and height. I put the existing passes into a public method called detectWithin and let detect call it with 0, 0 and the full image size. Keeping one body matters here, because two copies of five interlocking passes would soon drift apart.

A start point instead of a rectangle looks tempting, but findEdge argues against it. It begins each scan at the middle of the bounds it is handed, not at the centre that findCorner receives. With a start point near one side and the bounds still spanning the image, the first row would be scanned from the wrong column. Changing findEdge to scan from the start point would fix that, yet it would also move the scan origin of the later passes, whose bounds are already narrowed, and so could change whole-image results. With a rectangle the middle of the bounds is the right place by construction.

Copying the rectangle into a smaller matrix and running detect on that would also work, but it costs a copy and obliges someone to add the offset to four points afterwards. Since the walks already take lower and upper bounds for both directions, passing real bounds in place of the zeros is the smaller step, and the points come out in image coordinates by themselves.

The trap is in the white-run limits. If I only moved centerX to the left edge plus half the width and left centerX / 2 alone, the tolerance would grow with the position of the rectangle: a centre at column 320 would allow gaps of 160 pixels in an area only 100 wide. So I keep halfWidth and halfHeight as values of their own, derive the limits from them, and use the centre only as a position. The last pass then takes halfWidth / 4, and the comment that speaks of a quarter of centerX has to follow.

The step widths should follow the rectangle too. On a 1024-pixel side the walk moves in steps of 4, which is coarse for a small region inside it. An area 200 pixels wide gives 200 / 256, which is 0 in integer division, and so falls back to 1. A narrowed search is therefore also a finer one.

Running the earlier image through an area with left 270, top 10 and both sides 100 gives a centre of (320, 60), a step of 1 and a limit of 25. The upward pass sees the run 300 to 339 until row 39 is empty and returns (339, 40). The left pass gives (300, 40), the right pass (339, 79) and the downward pass (300, 79). The last pass returns (339, 40) again, so the result holds the four corners of the square, in the same array order as today.

For the whole image the numbers have to collapse to the present ones, and they do. With left and top at 0 the centre is half the side, the exclusive ends are the width and height, the limits are half of that half, and the last limit is a quarter of it. Odd sizes are safe as well, because the same integer halving happens in the same order.

The narrowed bounds need a check of their own, because each pass but the last has its result shifted by one pixel. A findCorner result always lies one step before an empty line that was itself inside the bounds. So the top bound, taken as that y minus 1, cannot fall above the first row of the area, and the right bound, taken as x plus 1, cannot exceed its exclusive end. Dark pixels just outside the rectangle are thus never read, which matters when two regions sit close together.

A walk that reaches the edge of the area while it still sees a run ends in NotFoundException, just as it does at the image border now. I keep that rule. Returning the cut edge as though it were the outline would hand the caller a wrong extent with no sign of it. The difference is that this can now happen well inside the image, so the comments on findCorner and the new method should say so, and a caller can answer with a larger rectangle.

A rectangle that is empty or hangs over the image is a mistake by the caller and not a failed search, so it gets IllegalArgumentException and not NotFoundException. One small check serves both axes. I compare the start with the limit minus the length, since adding start and length could overflow for absurd input and slip through. BitMatrix does not allow a side below 1, so detect itself never trips this check.

Tests should pin the off-centre square with its exact four points, and the NotFoundException that detect gives on the same image. An area that cuts through the square should end in NotFoundException, and a second square just outside the area should leave the points alone. Areas with a negative start, a zero side or one column too many should be refused. Last, detect and an area covering the full image should agree on a centred region for both even and odd sizes.

@@ -1,6 +1,9 @@
 /*
- * Finds the extent of a dark region in a BitMatrix by walking outward from the image centre.
- * detect runs findCorner five times; each pass steps row by row or column by column and uses the
+ * Finds the extent of a dark region in a BitMatrix by walking outward from the centre of a search
+ * area. detect takes the whole image as that area, detectWithin a rectangle chosen by the caller.
+ * Step widths and white-run limits follow from the size of the area, not from its position, and no
+ * pixel outside the area is read. All points are in image coordinates.
+ * The search runs findCorner five times; each pass steps row by row or column by column and uses the
  * previous passes' results to narrow its bounds. findCorner asks findEdge for the black run across
  * each line and stops at the first line that has none.
  */
@@ -19,17 +22,52 @@
     this.image = image;
   }
 
+  /**
+   * Finds the dark region at the centre of the whole image.
+   *
+   * @return four points on the outline of the region
+   * @throws NotFoundException if nothing dark is found at the centre, or if a walk reaches the image
+   *     border before it meets a line without a black run
+   */
   public PatternPoint[] detect() throws NotFoundException {
-    int height = image.getHeight();
-    int width = image.getWidth();
-
-    int centerY = height / 2;
-    int centerX = width / 2;
-
-    // With 8 samples per module the step is size / 256: a 1024-pixel side walks in steps of 4, and
-    // anything under 256 pixels walks in steps of 1.
-    int deltaY = Math.max(1, height / (MAX_PATTERN_MODULES * 8));
-    int deltaX = Math.max(1, width / (MAX_PATTERN_MODULES * 8));
+    return detectWithin(0, 0, image.getWidth(), image.getHeight());
+  }
+
+  /**
+   * Finds the dark region at the centre of a rectangle of the image. The region has to end inside
+   * the rectangle, so leave some white around it.
+   *
+   * @param areaLeft first column of the rectangle
+   * @param areaTop first row of the rectangle
+   * @param areaWidth number of columns, at least 1
+   * @param areaHeight number of rows, at least 1
+   * @return the same points in the same order as {@link #detect()}, in image coordinates
+   * @throws NotFoundException if nothing dark is found at the centre of the rectangle, or if a walk
+   *     reaches its edge before it meets a line without a black run
+   * @throws IllegalArgumentException if the rectangle is empty or not wholly inside the image
+   */
+  public PatternPoint[] detectWithin(int areaLeft, int areaTop, int areaWidth, int areaHeight) throws NotFoundException {
+    checkSpan("columns", areaLeft, areaWidth, image.getWidth());
+    checkSpan("rows", areaTop, areaHeight, image.getHeight());
+
+    // Exclusive ends, like every upper bound below.
+    int areaRight = areaLeft + areaWidth;
+    int areaBottom = areaTop + areaHeight;
+
+    // Kept apart from the centre: the centre moves with the area, the white-run limits must not.
+    int halfHeight = areaHeight / 2;
+    int halfWidth = areaWidth / 2;
+
+    int centerY = areaTop + halfHeight;
+    int centerX = areaLeft + halfWidth;
+
+    int maxWhiteRunY = halfHeight / 2;
+    int maxWhiteRunX = halfWidth / 2;
+
+    // With 8 samples per module the step is size / 256: an area with a 1024-pixel side is walked in
+    // steps of 4, and anything under 256 pixels in steps of 1.
+    int deltaY = Math.max(1, areaHeight / (MAX_PATTERN_MODULES * 8));
+    int deltaX = Math.max(1, areaWidth / (MAX_PATTERN_MODULES * 8));
 
     int top;
     int bottom;
@@ -38,25 +76,30 @@
 
     // Walks up from the centre; only the y of this result is used, as the top bound for the later
     // passes.
-    PatternPoint topPattern = findCorner(centerX, 0, 0, width, centerY, -deltaY, 0, height, centerX / 2);
+    PatternPoint topPattern = findCorner(centerX, 0, areaLeft, areaRight,
+        centerY, -deltaY, areaTop, areaBottom, maxWhiteRunX);
 
     top = (int) topPattern.getY() - 1;
 
-    PatternPoint leftPattern = findCorner(centerX, -deltaX, 0, width, centerY, 0, top, height, centerY / 2);
+    PatternPoint leftPattern = findCorner(centerX, -deltaX, areaLeft, areaRight,
+        centerY, 0, top, areaBottom, maxWhiteRunY);
 
     left = (int) leftPattern.getX() - 1;
 
-    PatternPoint rightPattern = findCorner(centerX, deltaX, left, width, centerY, 0, top, height, centerY / 2);
+    PatternPoint rightPattern = findCorner(centerX, deltaX, left, areaRight,
+        centerY, 0, top, areaBottom, maxWhiteRunY);
 
     right = (int) rightPattern.getX() + 1;
 
-    PatternPoint bottomPattern = findCorner(centerX, 0, left, right, centerY, deltaY, top, height, centerX / 2);
+    PatternPoint bottomPattern = findCorner(centerX, 0, left, right,
+        centerY, deltaY, top, areaBottom, maxWhiteRunX);
 
     bottom = (int) bottomPattern.getY() + 1;
 
     // The final pass walks up again inside the found box, with a tighter white-run limit of a
-    // quarter of centerX.
-    PatternPoint bottomLeftPattern = findCorner(centerX, 0, left, right, centerY, -deltaY, top, bottom, centerX / 4);
+    // quarter of halfWidth.
+    PatternPoint bottomLeftPattern = findCorner(centerX, 0, left, right,
+        centerY, -deltaY, top, bottom, halfWidth / 4);
 
     return new PatternPoint[]{
         bottomLeftPattern,
@@ -66,6 +109,12 @@
     };
   }
 
+  /**
+   * Walks from (x0, y0) in steps of (deltaX, deltaY), one of which is 0, up to the first line
+   * without a black run, and returns an end of the run on the line before it. The walk stays inside
+   * [minX, maxX) and [minY, maxY); leaving them first means that the region does not end inside the
+   * search area.
+   */
   private PatternPoint findCorner(int x0, int deltaX, int minX, int maxX, int y0, int deltaY, int minY, int maxY, int maxWhiteRun) throws NotFoundException {
     int x = x0;
     int y = y0;
@@ -86,6 +135,8 @@
 
           if (prev == null) {
             // No run on the very first line, or stepping out of bounds, ends in NotFoundException.
+            // The bounds are those of the search area, so the latter can happen well inside the
+            // image.
             break;
           }
 
@@ -133,7 +184,9 @@
 
   /**
    * Returns the inclusive {start, end} of the black run through the middle of [min, max), bridging
-   * white gaps of up to maxWhiteRun pixels, or null if the run is shorter than two pixels.
+   * white gaps of up to maxWhiteRun pixels, or null if the run is shorter than two pixels. Pixels
+   * outside [min, max) are never read, so black beyond the bounds neither extends the run nor
+   * closes a gap.
    */
   private int[] findEdge(int fixedDimension, int maxWhiteRun, int min, int max, boolean horizontal) {
     int mid = (min + max) / 2; // 中心
@@ -185,4 +238,18 @@
     return null;
   }
 
+  /**
+   * Checks that length columns or rows from start on lie inside [0, limit).
+   */
+  private static void checkSpan(String name, int start, int length, int limit) {
+    if (length < 1) {
+      throw new IllegalArgumentException("Search area has no " + name + ": " + length);
+    }
+    // start + length could overflow, limit - length cannot.
+    if (start < 0 || start > limit - length) {
+      throw new IllegalArgumentException("Search area does not fit the image: " + length + " " + name
+          + " from " + start + ", image has " + limit);
+    }
+  }
+
 }
